Models often ship as several printable parts, but the detail screen ignores every file after the first. Tapping download always fetches the first file, and the preview that follows always opens that same file, so the other parts can never be downloaded or previewed from here. When a model has more than one file, the user should pick which one to use, and both the download and the preview that follows should act on that file. The pick should survive the screen being recreated, and a one-file model should behave exactly as it does now.

Today both actions that touch a model file go straight to `modelInfo.getFileList().get(0)`. `downloadModel` checks that the list is not empty, shows `download_model_fail` if it is, and otherwise passes the first entry's `downloadUrl` to `ModelDownloader.download`. `openModelPreview` checks the box, refuses when `modelInfo` is null or the list is empty, then takes the same first entry and derives the local name from it: the MD5 of its download URL plus ".stl.ctm". Whatever else is in the list is loaded from the server and never used.

The flow matters here. `DetailDownloadListener` calls `openModelPreview` when a download finishes. So download and preview are two halves of one action, and they have to agree on which file they mean. If I asked the user in `downloadModel` but `openModelPreview` still read index 0, the activity would download the second part and then try to preview the first part's local copy. The choice therefore has to live in the activity, as a field that both methods read. I call it `selectedFileIndex`, and it starts at 0.

I looked at other ways to present the choice. A permanent row of file buttons would need a container in the layout, and there is none for it; `thumbnailLayout` is reserved for images. An `AlertDialog` with single-choice items needs no layout change. It appears only when there really is a choice, and it fits the way the download is triggered from a click. The platform's `android.R.string.ok` and `android.R.string.cancel` supply the button texts, so no new string resources are needed. I leave the dialog untitled rather than borrow `title_preview`. The same `downloadModel` entry point may sit behind the cloud print button as well, and a "preview" title would be wrong there.

The new `downloadModel` keeps its first branch as it is: an empty list still gives the failure toast. With exactly one file it sets `selectedFileIndex` to 0 and downloads at once, so single-file models see no dialog and no change in behaviour. With more files it opens the chooser. Only a confirmed choice stores the index and starts the download through a small `startDownload` helper. Cancelling, or dismissing the dialog, does nothing, and that matches not tapping at all. `startDownload` reads the file through `getSelectedFile` and keeps the same failure toast for the case where no file can be resolved.

Each entry needs a label, but the only file fields I can rely on are `downloadUrl` and `res_id`. I build the label from the last path segment of the URL. I cut at the first '?' and at a '#' that comes before it, so a query string does not end up on screen. I prefix each label with its 1-based position. Two files served through the same endpoint may share a segment name, and the number keeps them apart. If the segment is empty, the number alone is used. For two files whose URL paths end in "body.stl" and "base.stl?v=2", the chooser shows "1. body.stl" and "2. base.stl".

Here is that example on the present code. A tap on download fetches the body.stl URL, and the preview then opens MD5(body URL) + ".stl.ctm", with no way to reach base.stl. With the change, the dialog opens with entry 1 checked. If the user picks entry 2 and confirms, `selectedFileIndex` becomes 1 and the download fetches the base URL. When the listener fires, `openModelPreview` builds the file bean from MD5(base URL) + ".stl.ctm", with `res_id` and the size taken for that path. Download and preview stay consistent.

`openModelPreview` now gets its file from `getSelectedFile`, which returns null when `modelInfo` is null or the list is empty. The refusal keeps its exact messages. The expression `modelInfo == null ? no_model_data : download_model_fail` still picks between the two, and the offline check before it is untouched. After that the method works as before on the chosen entry. The MD5 naming, the fixed folder and the extra passed to `ModelViewActivity` are unchanged. A one-file model still resolves to index 0 and gets the same path as today.

An index must never go past the end of the list. `clampFileIndex` returns the index when it lies within 0 and size minus one, and returns 0 otherwise. `getSelectedFile` and the chooser's initial check both use it. I also clamp in `bindModel` once the details arrive. A restored index of 3 for a model that now has two files becomes 0, not an exception. A restored index of 1 for a two-file model stays 1.

The choice survives recreation. `onSaveInstanceState` stores the index under a private key, and `onCreate` reads it back when a bundle is present. `onCreate` re-requests the details after recreation anyway, and the clamp in `bindModel` then checks the restored value against the fresh list. I keep the existing order in `onCreate`, extras before `loadDetail`, and I read the bundle between them. The index is not used until `bindModel` runs.

The dialog brings lifecycle duties of its own. A chooser still showing when the activity is destroyed would leak its window, so `onDestroy` dismisses it first and then unregisters the receiver as before. A second tap while the chooser is open must not stack a second dialog, so `showFileChooser` returns early if the stored dialog is showing. `onRetry` reruns `loadDetail`, so `bindModel` can run again while a chooser built from the old list is open. `bindModel` dismisses such a dialog for that reason.

`downloadModel` still reads `modelInfo` without a null check, just as it does now. Making it safe before the details arrive is a separate concern from choosing a file. `openModelPreview` does tolerate a null `modelInfo`, because `getSelectedFile` already handles that case. The unused `clickListener` also calls `openModelPreview` directly. It now gets the selected file, which is 0 unless the user has chosen otherwise, so its behaviour does not get worse.

The class comment says the preview opens "the model's first file", and that stops being true. I reword it to say the selected file, and note that the user picks it when there are several. I also update the Javadoc on `downloadModel` and `openModelPreview`. No caller has to change. `DetailClickListener` still calls `downloadModel()`, and `DetailDownloadListener` still calls `openModelPreview()`.

A test should confirm that a one-file model downloads at once without a dialog and previews the same path as before. An empty list should still toast `download_model_fail` from both paths, and a null `modelInfo` in preview should still toast `no_model_data`. For a two-file model, confirming the second entry should pass the second URL to the downloader and the second MD5 name to `ModelViewActivity`, and cancelling should call neither. The label helper should give "2. base.stl" for a URL ending in "base.stl?v=2", and "1" for a URL ending in a slash. An index restored beyond the list should fall back to 0 after `bindModel`.

@@ -1,14 +1,17 @@
 /*
  * Model detail screen. It reads the model summary from the intent, asks ModelApi for the full
  * details, and bindModel fills the title, description, main image, extra thumbnails and favourite
- * count once modelInfo is set. The favourite view sends the wanted state to ModelApi. The preview
- * action opens ModelViewActivity for the model's first file after checking that the current box is
+ * count once modelInfo is set. The favourite view sends the wanted state to ModelApi. Download and
+ * preview act on the selected file, which the user picks when the model has several; the preview
+ * action opens ModelViewActivity for that file after checking that the current box is
  * online. A "box_list" receiver can be registered and is released in onDestroy, and the no_anim
  * extra suppresses the transition animation once on resume.
  */
 package com.evvonex.printer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -57,11 +60,23 @@
 	FavouriteDao favouriteStore;
 	
 	/**
+	 * Position in modelInfo's file list that download and preview act on. It stays 0 for a model
+	 * with a single file, is chosen by the user when there are several, and is kept across
+	 * recreation. Always read through clampFileIndex, since the list may have changed.
+	 */
+	int selectedFileIndex = 0;
+	private static final String STATE_SELECTED_FILE = "selected_file";
+	
+	/**
 	 * view
 	 */
 	private LinearLayout thumbnailLayout;
 	TextView favouriteText;
 	BoxPickerPopup boxPicker;
+	/**
+	 * The file chooser while it exists; dismissed on rebind and in onDestroy.
+	 */
+	AlertDialog fileChooser;
 
 	/**
 	 * listener
@@ -232,6 +247,13 @@
 		favouriteText.setOnClickListener(detailClickListener);
 		favouriteText.setSelected(isFav);
 		
+		// A chooser built from an earlier file list must not stay on screen, and a restored
+		// selection may no longer fit the list that just arrived.
+		if(fileChooser != null && fileChooser.isShowing()) {
+			fileChooser.dismiss();
+		}
+		selectedFileIndex = clampFileIndex(selectedFileIndex);
+		
 		addThumbnails();
 	}
 	
@@ -256,7 +278,106 @@
 	}
 	
 	/**
-	 * Downloads only the first file; an empty file list gives a failure toast instead.
+	 * Returns index when it is a valid position in modelInfo's file list, and 0 otherwise.
+	 * Needs modelInfo to be set.
+	 */
+	private int clampFileIndex(int index) {
+		if(index < 0 || index >= modelInfo.getFileList().size()) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * The file that download and preview act on, or null when the details are not loaded yet or
+	 * the model has no file.
+	 */
+	final ModelInfo.FileInfo getSelectedFile() {
+		if(modelInfo == null || modelInfo.getFileList().size() == 0) {
+			return null;
+		}
+		return modelInfo.getFileList().get(clampFileIndex(selectedFileIndex));
+	}
+	
+	/**
+	 * Label shown in the chooser: the 1-based position, followed by the last path segment of the
+	 * download URL without query or fragment. The position alone is used when that segment is
+	 * empty, and it keeps files with the same segment name apart.
+	 */
+	private String getFileLabel(ModelInfo.FileInfo info, int position) {
+		String number = String.valueOf(position + 1);
+		String url = info.downloadUrl;
+		if(url == null) {
+			return number;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		String name = path.substring(path.lastIndexOf('/') + 1).trim();
+		if(name.length() == 0) {
+			return number;
+		}
+		return number + ". " + name;
+	}
+	
+	/**
+	 * Lets the user pick one of several files. The current selection is checked at first; only a
+	 * confirmed choice is stored and starts the download. Cancelling leaves everything as it was.
+	 * A chooser that is already showing is not opened a second time.
+	 */
+	private void showFileChooser() {
+		if(fileChooser != null && fileChooser.isShowing()) {
+			return;
+		}
+		
+		int count = modelInfo.getFileList().size();
+		String[] labels = new String[count];
+		for(int i=0; i<count; ++i) {
+			labels[i] = getFileLabel(modelInfo.getFileList().get(i), i);
+		}
+		
+		final int[] checked = { clampFileIndex(selectedFileIndex) };
+		fileChooser = new AlertDialog.Builder(activity)
+				.setSingleChoiceItems(labels, checked[0], new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checked[0] = which;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedFileIndex = checked[0];
+						startDownload();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		fileChooser.show();
+	}
+	
+	/**
+	 * Downloads the selected file; the preview opened by the download listener uses the same one.
+	 */
+	private void startDownload() {
+		ModelInfo.FileInfo info = getSelectedFile();
+		if(info == null) {
+			ToastUtils.showMessage(activity, R.string.download_model_fail);
+			return;
+		}
+		ModelDownloader.download(activity, info.downloadUrl, new DetailDownloadListener(this));
+	}
+	
+	/**
+	 * An empty file list gives a failure toast. A single file is downloaded at once; with several
+	 * files the user first picks one, and the download starts only after the choice is confirmed.
 	 */
 	final void downloadModel() {
 		if(modelInfo.getFileList().size() == 0) {
@@ -264,13 +385,19 @@
 			return;
 		}
 		
-		ModelInfo.FileInfo info = modelInfo.getFileList().get(0);
-		ModelDownloader.download(activity, info.downloadUrl, new DetailDownloadListener(this));
+		if(modelInfo.getFileList().size() == 1) {
+			selectedFileIndex = 0;
+			startDownload();
+			return;
+		}
+		
+		showFileChooser();
 	}
 	
 	/**
 	 * Needs a current box from BoxManager. A box that is offline or still in PRINTER_STATE_INIT is
-	 * refused with a message naming the box.
+	 * refused with a message naming the box. Opens the selected file, which is the first one
+	 * unless the user picked another before downloading.
 	 */
 	final void openModelPreview() {
         //当前盒子
@@ -282,12 +409,12 @@
             return;
         }
 		// Details not loaded yet, or a model with no file: nothing to preview.
-		if(modelInfo == null || modelInfo.getFileList().size() == 0) {
+		ModelInfo.FileInfo info = getSelectedFile();
+		if(info == null) {
 			ToastUtils.showMessage(activity, modelInfo == null ? R.string.no_model_data : R.string.download_model_fail);
 			return;
 		}
 
-		ModelInfo.FileInfo info = modelInfo.getFileList().get(0);
 		// The local name is the MD5 of the download URL plus ".stl.ctm", placed in a fixed folder
 		// under external storage, so the same URL always maps to the same path. The size comes
 		// from CacheUtils for that path.
@@ -316,14 +443,27 @@
         
         initViews();
         readIntentExtras();
+        if(savedInstanceState != null) {
+        	// Checked against the fresh file list in bindModel.
+        	selectedFileIndex = savedInstanceState.getInt(STATE_SELECTED_FILE, 0);
+        }
         
         loadDetail();
     }
     
     @Override
 	public void onDestroy() {
+		if(fileChooser != null && fileChooser.isShowing()) {
+			fileChooser.dismiss();
+		}
 		super.onDestroy();
 		unregisterBoxListReceiver();
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FILE, selectedFileIndex);
 	}
     
     /**
